When a second request to start or join another meeting arrives while the leave-the-meeting prompt is still open, a second prompt stacks on top of the first. Cancelling the newer one uncovers the older one, whose confirm button still switches to a meeting the user has moved on from. Only the most recent request should be on offer: a new prompt takes the place of any earlier one, and an earlier one can no longer switch the call. With a single request, the prompt should look and behave as it does today.

Each prompt reads its own request from its arguments, builds an alert around it, and on confirm passes that urlAction, screenName and confidence to the host's switchCall. Nothing in it considers that another prompt of the same class may already be up. The conference UI code creates a fresh SwitchCallDialog and shows it on the activity's fragment manager under the class name as tag. A tag does not make a fragment unique, so two requests give two fragments and two windows.

Take a join request with urlAction "A" and isStart false, followed by a start request with urlAction "B" and isStart true, both unanswered. Today B's start wording covers A's join wording. If the user cancels B, A is there again, and confirming it calls switchCall with "A". With the new behaviour, A goes down while B's dialog is being built, so cancelling B leaves the user in the current meeting with nothing underneath. Confirming B calls switchCall with "B", exactly as now.

The caller could look up the tag and dismiss whatever it finds before showing a new prompt. That puts the rule outside the class it concerns, and every other place that raises the prompt would have to repeat it. Doing it from onCreateDialog means the present way of creating and showing the dialog gets the new behaviour without any change on the caller's side. I also considered keeping one fragment and rewriting its texts and request, but the values are captured as finals by the click listener when the alert is built, so that would mean rebuilding most of the dialog for no visible gain.

The place within onCreateDialog matters. I do the replacement right after the arguments have been read, when there is a real request to offer. A fragment that only gets an empty dialog must not take away a prompt the user can still answer.

Order is the part that is easy to get wrong. If two prompts are shown in quick succession, the fragment manager may run both additions in one batch, and then both are in its list when the first one builds its dialog. If each prompt dismissed every other, the two would take each other down and the user would see nothing. So each one walks getFragments, which gives the fragments in the order they were added, and stops when it reaches itself. For a list of A then B, A finds nothing before itself and B finds only A, so B survives whichever way the additions are batched.

The same rule covers recreation of the activity, so I need no special case for a non-null savedInstanceState. If the state was saved before A's removal took effect, both come back in their old order and B takes A down again. For the same reason I use dismissAllowingStateLoss: a request can arrive after the activity has saved its state, and a plain dismiss would throw there. Losing that removal costs nothing, since it is simply repeated on restore.

Dismissing alone leaves a small gap. An alert button delivers its click through a message, and the removal of the fragment is queued as well. A tap on A's confirm button can therefore already be waiting when B replaces it, and since getActivity may still return the host at that moment, the existing null check would let A switch the call. I mark a replaced prompt with a superseded field and check it before anything else on confirm. The rest of the confirm handling stays the same: the host is still cast to ConfActivity, and a detached fragment still does nothing.

This makes the click handler long enough, at its deep indentation, that I want it in a method of its own next to the code that sets the field. The comment at the top of the file should also state the rule that only the newest request is offered, because someone raising two prompts needs to know it. No public name changes and no argument key changes.

A test should show A and then B, let the fragment manager settle, and check that only B remains and that confirming it passes B's three values. A second case should queue both before running pending transactions, which pins down the stop-at-itself rule. A third should show a prompt without arguments after A and check that A is still there. Finally, a single prompt should still call switchCall once on confirm.

@@ -3,6 +3,9 @@
  * action, screen name and a confidence flag to the host ConfActivity's switchCall. All of these
  * values come from fragment arguments, and isStart picks the start or join wording for the title,
  * message and confirm button.
+ *
+ * Only the newest request is on offer: a prompt that is shown while earlier ones are still open
+ * takes their place, and a replaced prompt can no longer switch the call.
  */
 package com.belrozo.videobox.dialog.conf;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.belrozo.videobox.ConfActivity;
@@ -27,6 +31,9 @@
   public static final String KEY_URL_ACTION = "urlAction";
   public static final String KEY_SCREEN_NAME = "screenName";
   public static final String KEY_IS_START = "isStart";
+
+  // Set once a newer request has taken this prompt's place; confirming then does nothing.
+  private boolean superseded;
 
   public SwitchCallDialog() {
     setCancelable(true);
@@ -51,6 +58,9 @@
     final boolean isStart = args.getBoolean(KEY_IS_START, false);
     final boolean confidence = args.getBoolean("confidence", false);
 
+    // Done only when there is a request to offer, so an empty dialog never displaces a real one.
+    supersedeEarlierPrompts(activity);
+
     return new ZMAlertDialog.Builder(activity)
         .setTitle(
                 isStart ? R.string.zm_alert_switch_call_start_new_meeting_title_160917
@@ -68,14 +78,45 @@
                         : R.string.zm_btn_leave_join_160917,
                 new DialogInterface.OnClickListener() {
                   @Override public void onClick(DialogInterface dialog, int which) {
-                    // The host must be a ConfActivity; a detached fragment does nothing on
-                    // confirm.
-                    ConfActivity activity = (ConfActivity) getActivity();
-                    if (activity != null) {
-                      activity.switchCall(urlAction, screenName, confidence);
-                    }
+                    confirmSwitch(urlAction, screenName, confidence);
                   }
                 })
         .create();
   }
+
+  /**
+   * Takes down the switch prompts that were added before this one. Later ones are left alone: two
+   * prompts added together would otherwise take each other down.
+   */
+  private void supersedeEarlierPrompts(FragmentActivity activity) {
+    // getFragments lists the fragments in the order they were added.
+    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+      if (fragment == this) {
+        return;
+      }
+      if (fragment instanceof SwitchCallDialog) {
+        ((SwitchCallDialog) fragment).supersede();
+      }
+    }
+  }
+
+  private void supersede() {
+    superseded = true;
+    // The host may have saved its state already. If the removal is lost that way, the newer
+    // prompt repeats it when both are restored.
+    dismissAllowingStateLoss();
+  }
+
+  private void confirmSwitch(String urlAction, String screenName, boolean confidence) {
+    // A tap can still be on its way when a newer request replaces this prompt.
+    if (superseded) {
+      return;
+    }
+
+    // The host must be a ConfActivity; a detached fragment does nothing on confirm.
+    ConfActivity activity = (ConfActivity) getActivity();
+    if (activity != null) {
+      activity.switchCall(urlAction, screenName, confidence);
+    }
+  }
 }
